Tapping a store entry inside an order row always opens the shop screen, and the screen that owns the order list has no way to step in. It can hear about pay, delete, cancel and receipt actions, but not about store taps. So it cannot track those taps, send the user somewhere else, or block navigation in some states.

Add an optional way for the owner to be told which store was tapped on which order, and to decide whether the usual shop screen still opens. Owners that set nothing must see exactly today's behaviour.

Today the inner adapter's child-click handler handles the `R.id.rl_order_store` case fully inline. It reads the store id with `storesBeen.get(position).getStore_id()`. It builds an `Intent` for `ShopActivity`, puts the id into a `Bundle` under "Store_Id", and calls `mContext.startActivity`. Every other case in the same switch goes through `mListener`: pay, drop, cancel and receipt. That lets the owning screen decide what those actions mean. Store taps are the only action the adapter decides for itself, so the owner cannot observe or override them.

The cause is simply that there is no hook. `OnItemStatusListener` has four methods, all about the whole order, and none carries a store id. The navigation code sits directly inside the switch, so the only thing a store tap can do is start that activity.

The obvious alternative is a fifth method, something like a store-tap method, on `OnItemStatusListener`. I am not doing that. The order fragment implements that interface in Kotlin with an inner `ItemStatusListener` class that overrides exactly the four current methods. A new abstract method would stop that class from compiling. A Java 8 default method would avoid the break, but this code base uses the old support library, and I don't want to rely on default interface methods there.

So I am adding a separate, small interface, `OnStoreClickListener`, with one method that takes the store id and the bound `OrdersBean.OrderlistBean`. The owner gets it through its own setter, `setOnStoreClickListener`. The existing listener and its setter stay as they are.

The method returns a boolean: true means "I handled it, don't open the shop". False, or no listener at all, keeps the default navigation. This one shape covers both observing (log the tap, return false) and replacing (go elsewhere or refuse, return true). Two separate listeners for those two cases would be clumsier. Passing the whole order as well as the store id costs nothing, because the handler already closes over `item`. The owner can then decide based on order state, such as the `isIf_receive` or `isIf_drop` flags, without a lookup of its own.

To keep the switch readable, I am moving the intent building into a private `openShop(int storeId)` method on the adapter. It builds the same `Intent` to `ShopActivity` with the same `Bundle` key "Store_Id", so the default path stays exactly as it is now. The `rl_order_store` case shrinks to three steps: read the store id, offer it to `mStoreClickListener` if one is set, and call `openShop` unless the listener returned true. The comment in that case says the id goes under "Store_Id". That is now true of `openShop`, not of the case body, so the sentence moves into the helper's doc comment. The file header also claims a store tap always opens the shop screen. I am correcting it to say the tap is offered to the store listener first.

Timing follows the existing pattern. The handler reads `mStoreClickListener` when the tap happens, not when the row is bound, just as it reads `mListener`. So the owner can set the new listener before or after data arrives, and rows bound earlier still see it. Passing null to the setter switches back to pure default navigation, which is worth stating in the setter's doc.

On edge cases: the store id is read before the listener is consulted, so the listener and the default path always get the same value. `position` still indexes `storesBeen`, the list the inner adapter displays, so the id matches the tapped entry exactly as before. If the listener throws, the shop screen does not open. I think that is the honest outcome rather than something to hide. The pay, delete, cancel and receipt branches do not change at all, including the fact that the drop, cancel and receipt flags are checked independently.

Here is an example. Say an order's goods list has two entries whose store ids are 12 and 40, and the user taps the second entry's store area, position 1.

Today that always starts `ShopActivity` with "Store_Id" = 40. Under the new code with no store listener set, `mStoreClickListener` is null, so `openShop(40)` runs and the result is identical. If the owner sets a listener that returns true, `onStoreClick(40, item)` is called with that row's order and no activity starts. If the listener returns false, it is still called with (40, item), and then `ShopActivity` starts with "Store_Id" = 40.

Callers need nothing new. The fragment keeps calling `setmListener(ItemStatusListener())`, and its four overrides still match the unchanged interface. A Kotlin owner wanting the new hook can pass a lambda or an object implementing `OnStoreClickListener`. The interface has a single abstract method, so SAM conversion should probably work for it.

A test should cover three cases through the inner adapter's child-click path with a store entry:
- With no store listener, exactly one activity start carrying "Store_Id" equal to the tapped entry's id.
- With a listener returning true, the listener receives that id and the bound order, and no activity starts.
- With a listener returning false, the listener is called once and the activity still starts with the same extra.

A fourth check should set the listener after binding and confirm it is still used, which guards the click-time read.

@@ -1,9 +1,11 @@
 /*
  * Shows each order as a row holding a nested vertical list of its goods entries, built from the
  * order's goods list on every bind. Taps caught by the nested list's child-click handler either
- * open the tapped store's shop screen or pass pay, delete, cancel or receipt actions on the whole
- * order to the listener given through setmListener. The handler closes over the bound order, so
- * each action uses that row's data.
+ * handle a tap on a store entry or pass pay, delete, cancel or receipt actions on the whole
+ * order to the listener given through setmListener. A store tap is first offered to the listener
+ * given through setOnStoreClickListener; the shop screen opens only when no such listener is set
+ * or it leaves the tap unhandled. The handler closes over the bound order, so each action uses
+ * that row's data.
  */
 package com.calrabex.adapter;
 
@@ -29,6 +31,11 @@
 
     private OnItemStatusListener mListener;
 
+    /**
+     * Optional hook for taps on a store entry; when absent the shop screen opens as before.
+     */
+    private OnStoreClickListener mStoreClickListener;
+
     @Override
     protected void convert(BaseViewHolder helper, final OrdersBean.OrderlistBean item) {
         // Marks the row's delete and pay views as child-click targets, so a listener set on this
@@ -49,14 +56,15 @@
                 switch (view.getId()) {
                     case R.id.rl_order_store:
                         // position indexes storesBeen, the same list the inner adapter displays,
-                        // so the store id matches the tapped entry; it is passed under the key
-                        // "Store_Id".
+                        // so the store id matches the tapped entry.
                         int store_id = storesBeen.get(position).getStore_id();
-                        Intent intent = new Intent(mContext, ShopActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("Store_Id", store_id);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        // A store listener that reports the tap as handled replaces the default
+                        // navigation; otherwise the shop screen opens as before.
+                        if (mStoreClickListener != null
+                                && mStoreClickListener.onStoreClick(store_id, item)) {
+                            break;
+                        }
+                        openShop(store_id);
                         break;
                     case R.id.tv_order_pay:
                         // With no listener set, pay and the other order actions are silently
@@ -89,10 +97,29 @@
     }
 
     /**
+     * Opens the shop screen of the given store, passing its id under the key "Store_Id".
+     */
+    private void openShop(int storeId) {
+        Intent intent = new Intent(mContext, ShopActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("Store_Id", storeId);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * The handlers read mListener at click time, so it can be set after rows are bound.
      */
     public void setmListener(OnItemStatusListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Lets the owner take over taps on a store entry. Like mListener it is read at click time,
+     * and passing null restores the default shop navigation.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener storeClickListener) {
+        this.mStoreClickListener = storeClickListener;
     }
 
     public interface OnItemStatusListener {
@@ -104,4 +131,13 @@
 
         void payOrder(String paySn, double payAmount);
     }
+
+    public interface OnStoreClickListener {
+        /**
+         * Called when a store entry of an order is tapped.
+         *
+         * @return true if the tap is handled here and the shop screen must not open
+         */
+        boolean onStoreClick(int storeId, OrdersBean.OrderlistBean order);
+    }
 }
